The crossfading background drawable ignores any alpha applied to it as a whole. Its alpha setter is empty, so when a container or animation fades the background out, both the old and the new image keep painting at full strength. This makes fading out or partially hiding the window background impossible while a crossfade is running and after it ends. The drawable should honour the standard alpha contract. Both layers should follow the overall alpha, and it should still combine with the fade-in progress of the new image. The drawable should also report its alpha and opacity consistently with it.

Today every frame of draw turns the fade animation's sampled value into an int by multiplying by 255.0F and casting, or uses 255 once no animation is left. That number goes straight into mTo.setAlpha. The old drawable, mFrom, is drawn with no alpha call at all, so it paints at whatever alpha it already carries. The public setAlpha(int) has an empty body and nothing stores the value. Alpha given to this drawable from outside is thrown away.

That breaks the basic Drawable contract. Anything that wraps or drives this drawable by alpha sees no effect. That includes a layer container, a view that sets its background alpha, or an exit animation on the window background. A caller builds a fresh instance for each background change and calls startFadeIn on it, so this is probably the drawable that ends up as the window background. Fading it out is a reasonable thing to want. At the moment the only way to dim it is the fixed dimming filter chosen at construction.

My plan is to keep the overall alpha in a new field, mAlpha, which starts at 255 so nothing changes for callers who never set it. In draw, the sampled fade value becomes fadeAlpha. The alpha given to mTo is then fadeAlpha * mAlpha / 255. The two factors multiply, which is what a layered drawable should do: the new image fades in relative to whatever overall alpha the container asks for. While the fade is running, mFrom gets setAlpha(mAlpha) just before it is drawn, so the old image under the crossfade follows the overall alpha as well.

I considered the other obvious route: let setAlpha drive the fade, or take the larger of the two values. Both mix two separate meanings. The fade is internal progress, and the overall alpha is the container's request. Only multiplying keeps them independent. With a container alpha of 255 the result is exactly today's behaviour. Integer arithmetic is enough, since both factors lie in 0..255 under the normal contract and the product fits easily in an int.

setAlpha now stores the value and calls invalidateSelf only when it really changes. The change shows up even after the fade has finished, when draw no longer asks for redraws on its own. invalidateSelf is already used in this class and copes with a missing callback. I also override getAlpha so it returns the stored value. The base implementation would report 255 no matter what was set, and a container that reads the alpha back, for example to animate from the current value, would get the wrong starting point.

getOpacity returns -3, PixelFormat.TRANSLUCENT, and its comment explains that. Once the alpha can be zero, the honest answer for that case is -2, PixelFormat.TRANSPARENT, because nothing visible is painted. That lets the framework skip work. I add that branch ahead of the existing return and leave the translucent answer and its comment as they are for every other alpha. I keep the raw integers to match the file's style instead of importing PixelFormat.

Some edge cases. setColorFilter stays a no-op. Combining an outside filter with the dimming filter already on mTo is a separate question, and this task is only about alpha. Forcing mFrom's alpha is a slight change: before, the old drawable drew at its own current alpha, and now it draws at mAlpha, which is 255 unless a caller sets otherwise. The old drawable is probably the previous window background handed over only for the crossfade, so this is most likely harmless, but it is worth checking. mTo was already having its alpha overwritten every frame, so nothing new happens there. If the animation's value ever goes outside 0..1, the product can leave 0..255 just as it could before. I am not changing that here.

The comment on the alpha computation in draw has to mention the scaling, because the sampled value is no longer what reaches mTo. The class header says only that the animation is sampled into an alpha for the new drawable. I add a sentence saying that an overall alpha scales both layers, so the description stays complete. The comment explaining that the final frame still uses the animation's last value stays true, since the sampling happens before the release just as now.

Two concrete cases. First, mid-fade with an update value of 0.5 and a container alpha of 128. Today mTo gets 127 and mFrom draws at its own alpha, probably 255. The result is the full old image with a half-strength new one on top, and the 128 is ignored. With the change, mTo gets 127 * 128 / 255, which rounds down to 63. mFrom draws at 128, so the whole composite sits at roughly half strength. Second, after release with the same container alpha. Today mTo draws at 255. After the change it draws at 255 * 128 / 255 = 128, and the drawable reports translucent. With mAlpha at 0, both layers draw at 0 and getOpacity returns -2.

A test should pin down several things. With the default alpha, the values passed to mTo match today's. setAlpha(128) scales mTo's alpha by the fade value and sets mFrom to 128 while fading. After release, mTo gets exactly mAlpha. getAlpha returns the stored value. getOpacity gives -2 for zero and -3 otherwise. Setting the same alpha twice should not cause a second invalidation.

@@ -3,7 +3,7 @@
  * into an alpha for the new drawable and paints the old drawable beneath it while the fade runs.
  * It keeps invalidating itself until the animation reports completion, then releases the
  * animation. With dimming on, the new drawable carries a dimming color filter from construction
- * onward.
+ * onward. An overall alpha set on this drawable scales both layers, on top of the fade.
  */
 package com.amazon.tv.view;
 
@@ -20,6 +20,8 @@
     private final boolean mDimByDefault;
     private final DimmingColorFilter mDimmingColorFilter;
     private Arrive mFadeInBackgroundAnimation;
+    // Overall alpha requested through setAlpha, applied to both the old and the new drawable.
+    private int mAlpha = 255;
 
     public FadeInBackgroundDrawable(Drawable from, Drawable to, boolean dimByDefault) {
         mFrom = from;
@@ -36,8 +38,11 @@
 
     public final void draw(Canvas canvas) {
         // Alpha is sampled before a completed animation is released, so the final frame still uses
-        // the animation's last value. With no animation, the new drawable draws fully opaque.
-        int alpha = mFadeInBackgroundAnimation != null ? (int) (mFadeInBackgroundAnimation.update() * 255.0F) : 255;
+        // the animation's last value. With no animation, the fade part of the alpha is fully opaque.
+        int fadeAlpha = mFadeInBackgroundAnimation != null ? (int) (mFadeInBackgroundAnimation.update() * 255.0F) : 255;
+        // The fade alpha is scaled by the overall alpha of this drawable, so the new drawable
+        // fades in relative to whatever alpha a container has set.
+        int alpha = fadeAlpha * mAlpha / 255;
         if (mFadeInBackgroundAnimation != null && mFadeInBackgroundAnimation.isComplete()) {
             mFadeInBackgroundAnimation.release();
             mFadeInBackgroundAnimation = null;
@@ -46,6 +51,7 @@
         // The old background is only drawn while the fade is still running.
         if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
             mFrom.setBounds(getBounds());
+            mFrom.setAlpha(mAlpha);
             mFrom.draw(canvas);
         }
 
@@ -62,12 +68,27 @@
     }
 
     public final void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            // Redraw even when the fade has finished and draw no longer invalidates on its own.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: with an overall alpha of 0 nothing visible is painted.
+        if (mAlpha == 0) {
+            return -2;
+        }
+
         // -3 is PixelFormat.TRANSLUCENT, because both layers can be drawn with partial alpha.
         return -3;
     }
